A captured render call can only be replayed with the changed mask it was built with. The sole addition is bit 0, which is always set. Code that holds an invoker and knows that more bits apply to one particular replay has no way to pass them, short of building a second invoker from all fifteen constructor arguments. Please let a caller replay the captured call on a given Composer with additional changed bits that count for that replay only. Ordinary invocation must keep behaving as it does now, and the captured masks must stay as they are.

The invoke method takes two untyped arguments, casts the first to Composer, null-checks the second as an Integer, and then works out the two masks for render. The changed mask is the stored $$changed with bit 0 set, run through FlagMath.updateChangedFlags. The defaults mask is the stored $$default run through the same function. Nothing the caller hands over at call time reaches either mask, and the comment there says outright that the Integer feeds neither. So the only moment at which anyone can influence the changed bits is construction.

That is a gap for a class whose whole purpose is replaying a call. The bits given to the constructor are those known at capture time, while a holder of the invoker may learn more just before a replay. Today such a holder has to construct another ModuleInvoker and repeat key, title, drawerContent and every other argument in the right order, only to alter one int. With fifteen positional parameters, two of them trailing ints and several sharing a type, that is an easy place to swap something without the compiler objecting.

I want a typed public method beside invoke that takes the Composer and the extra bits, does the mask work and calls render. Then invoke becomes a thin adapter: cast, null check, delegate with zero extra bits, return Unit.INSTANCE. An additional constructor parameter would be the wrong shape, because a caller could already or the bits into changed before constructing; the missing piece is a value that belongs to a single replay. Reading the Integer passed to invoke as the extra bits would be worse, since existing callers pass something there that is ignored today, and their masks would shift without warning.

Concrete values make the effect plain. With $$changed equal to 48, invoke currently hands 49 to updateChangedFlags, and it will still hand over 49, because 48 | 0 | 1 is 49. A replay of the same invoker with 384 as the extra bits hands over 48 | 384 | 1, which is 433. An ordinary invoke afterwards is back at 49, because the extra bits live only in a parameter and are never written to the field. Bit 0 stays forced on both routes, so a caller of the new method does not need to remember it.

The bits are combined with a bitwise or, which brings two limits worth writing down in the method's comment. A replay can set bits but cannot clear any that were captured, and passing a bit that is already set has no effect: 16 on top of 48 still gives 49. The extra bits also have to use the layout of the constructor's changed argument, because they join the mask before updateChangedFlags sees it. If render reads several neighbouring bits as one group, which is probably the case, combining two partial values could yield a third, so choosing sensible bits remains the caller's responsibility.

I leave the defaults mask alone. Extra bits there would probably make render ignore arguments that were captured on purpose, which is a different feature from telling it that more has changed. The order of checks in invoke also matters: the Composer cast comes first and the Integer null check second, both ahead of any rendering, and I keep that order so that a bad argument fails the way it does now. The comments describing invoke as the only route, and the one about the masks, need to follow the code.

A test should pin down the changed value that reaches render for a plain invoke, for a replay with extra bits, and for a plain invoke after that replay, and check that the defaults value is the same in all three. Since render is called statically, that probably needs a Composer or captured functions through which the effect can be observed. It is also worth asserting that invoke still returns Unit.INSTANCE and still rejects a null second argument before rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Carries a captured set of arguments for AttributeConverter.render and replays them when invoked
- * with a Composer and an Integer. invoke passes every field back in the order the constructor
- * received them, so the field order must match render's parameter list.
+ * with a Composer and an Integer, or through replay when one call needs extra changed bits. Either
+ * way every field is passed back in the order the constructor received them, so the field order
+ * must match render's parameter list.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,7 +29,8 @@
 
     /**
      * changed and defaults are bit masks that reach render only after passing through
-     * FlagMath.updateChangedFlags.
+     * FlagMath.updateChangedFlags. Both apply to every call made through this object; changed bits
+     * that are meant for a single call go to replay instead.
      */
     public ModuleInvoker(String key, boolean gesturesEnabled, ContentType navigationIcon, Function0 title, String subtitle, Function0 trailingIcon, LongQuad drawerShape, boolean gesturesEnabled1, Integer drawerBackgroundColor, Function3 drawerContent, ChainedInterceptor drawerElevation, ChainedInterceptor drawerShadowColor, float drawerBackgroundColor1, int changed, int defaults) {
         this.$key = key;
@@ -51,14 +53,25 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        // The Integer argument is only null-checked and never feeds either mask.
         ((Integer) p2).getClass();
-        // Bit 0 is set on the stored changed mask before updateChangedFlags. The defaults mask
-        // gets no extra bit, and the Integer argument is only null-checked and never feeds either
-        // mask.
-        int changed = FlagMath.updateChangedFlags(this.$$changed | 1);
-        int defaults = FlagMath.updateChangedFlags(this.$$default);
-        AttributeConverter.render(this.$key, this.$gesturesEnabled, this.$navigationIcon, this.$title, this.$subtitle, this.$trailingIcon, this.$drawerShape, this.$gesturesEnabled$1, this.$drawerBackgroundColor, this.$drawerContent, this.$drawerElevation, this.$drawerShadowColor, this.$drawerBackgroundColor$1, composer, changed, defaults);
+        this.replay(composer, 0);
         // Function2 must return an Object, so the call ends with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call on composer with extraChanged added to the changed mask for this
+     * call only; the stored masks are not touched.
+     *
+     * extraChanged uses the same bit layout as the constructor's changed argument. It can set bits
+     * but not clear captured ones, and 0 gives the same call as invoke.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        // Bit 0 is always set on the changed mask, together with the extra bits, before
+        // updateChangedFlags. The defaults mask gets no extra bit.
+        int changed = FlagMath.updateChangedFlags(this.$$changed | extraChanged | 1);
+        int defaults = FlagMath.updateChangedFlags(this.$$default);
+        AttributeConverter.render(this.$key, this.$gesturesEnabled, this.$navigationIcon, this.$title, this.$subtitle, this.$trailingIcon, this.$drawerShape, this.$gesturesEnabled$1, this.$drawerBackgroundColor, this.$drawerContent, this.$drawerElevation, this.$drawerShadowColor, this.$drawerBackgroundColor$1, composer, changed, defaults);
+    }
 }
